When no books are selected, the shelf list shows every shelf card as checked, as though the selection were already on all of them. With an empty selection no shelf should be checked, so the list does not claim a membership that isn't there. Non-empty selections should behave as they do now.

The checked state of a shelf card comes from `allOnShelf`, which starts as true and only turns false when the scan meets a selected book that is not on the shelf. The guard in front of the scan skips it for an empty collection, so the starting value survives and the shelf counts as holding the whole selection. "Every book is on this shelf" is vacuously true when there are no books, but as a checkmark it misleads, because nothing selected is on any shelf. The book add sheet builds this body with its own list of books. Whether that list can be empty still has to be checked, but nothing in the scan rules it out.

I want the answer for an empty selection settled where the flag is computed, so that everything reading `allOnShelf` afterwards agrees. Overriding it only at the card would probably leave the click behaviour working from the old value, and a click on an empty selection would then be treated as a removal. Starting the flag from `!books.isEmpty()` states the rule directly. The separate emptiness guard then has no purpose, since iterating an empty list does nothing, and `books` is already a `List`, so the `Iterable` view and the `Collection` check can go, along with that import.

Take an empty list and any shelf: today the guard skips the scan and `allOnShelf` is true; with the new lines it starts false, the loop never runs and it stays false. Take two books where only the first is on the shelf: today the second one sets the flag to false and breaks out; the new loop gets true for the first, false for the second, and stops on its own condition. When both are on the shelf, both forms give true.

The scan still stops at the first book that is missing from the shelf, so `isOnShelf` is asked about the same books in the same order. The header comment describes when a card is checked, so it has to mention the non-empty condition too. A test should pin down the empty selection giving unchecked cards for every shelf, next to the cases where all, some and none of the selected books are on a shelf.

@@ -3,7 +3,8 @@
  * Variant 0 is an audience toggle callback that turns an audience kind on or off for the selected
  * books through the view model's sharing object. Any other variant is a composable body that lists
  * each shelf returned by currentBooks as a settings card. A card is checked when every selected
- * book is already on that shelf, and it uses remembered click and semantics handlers.
+ * book is already on that shelf and the selection is not empty. It uses remembered click and
+ * semantics handlers.
  */
 package app.ui4;
 
@@ -11,7 +12,6 @@
 import com.garrelia.app.state.LocalShelf;
 import com.garrelia.core.model.BookRecord;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,19 +54,13 @@
                         }
                         LocalShelf localShelf = (LocalShelf) item;
                         List books = this.books;
-                        Iterable iterable = (Iterable) books;
-                        // True when every selected book is already on this shelf.
-                        boolean allOnShelf = true;
-                        // An empty selection skips the scan and leaves allOnShelf true. Otherwise
-                        // the first book not on the shelf ends the scan.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if (!LibraryViewModel.isOnShelf((BookRecord) iterator.next(), localShelf)) {
-                                    allOnShelf = false;
-                                    break;
-                                }
-                            }
+                        // True when at least one book is selected and every selected book is already
+                        // on this shelf. An empty selection is on no shelf, so it stays false.
+                        boolean allOnShelf = !books.isEmpty();
+                        Iterator iterator = books.iterator();
+                        // The first book not on the shelf ends the scan.
+                        while (allOnShelf && iterator.hasNext()) {
+                            allOnShelf = LibraryViewModel.isOnShelf((BookRecord) iterator.next(), localShelf);
                         }
                         String name = localShelf.name;
                         String count = String.valueOf(localShelf.bookIDs.size());
